A token's state is only half accessible. The end mark can be set but not read back. Literal, match, length and the combined kind can be read, but setting them takes hand-written bit arithmetic, which is easy to get wrong because literal and match share bit 16. Clearing the special or end mark also silently wipes every flag bit above 255.

Each of these states should be both readable and settable on the token. Changing one must leave the others reading as before, and a kind using bits other than 8, 16 and 32 should be refused. Existing queries keep their answers.

Token packs several independent states into two shorts, and the methods around them do not line up. Special has a query and a setter. End has only a setter. Literal, match, length and kind have only queries. Anyone who wants the missing half has to go to the raw fields and repeat the numbers 24, 48, 6, 56 or 128, which so far live only inside the method bodies.

The end mark is the plainest gap. setEnd turns bit 128 on or off, and nothing beside it answers whether the bit is on. A state that can be written but not asked about is of little use to a reader of the token, so isEnd belongs next to setEnd and follows the same shape as isSpecial.

Literal and match are the more dangerous gap, because their masks overlap. Literal needs 8 and 16, match needs 16 and 32, and flags of 56 satisfy both. The obvious way to drop literal by hand is to clear 24. From 56 that leaves 32, and 32 fails the match test as well, so removing one state quietly destroys the other. This is the kind of mistake the class should make impossible instead of leaving it to each caller.

For that reason I do not want the literal and match setters to be plain set-or-clear operations on their masks. Setting has a similar trap: flags of 32 are neither literal nor match today, but OR-ing 24 into them gives 56, which suddenly reads as a match. Instead I rebuild the kind from two answers, whether the token should be a literal and whether it should be a match. Each setter supplies its own new value and takes the other from the current query.

With that approach, clearing literal on 56 gives 48, so the token still reads as a match. Clearing it on 24 gives 0. Turning literal on for 32 gives 24, since the token is not a match beforehand and must not become one. Turning match on for 24 gives 56, with literal intact. In all four cases the state that is not being changed reads the same before and after.

There is one side effect to contain. Kinds such as 8, 16 or 40 satisfy neither test, yet getKind reports them. Rebuilding would normalise them to 0 even when a caller merely says that a token which is not a literal should not be one. So each of the two setters does nothing when the state already has the requested value. A half-set kind is replaced only when literal or match really changes.

The combined kind also deserves a setter, because getKind already exposes it as one value and that value should be able to go back in. The question is what to do with stray bits. Masking them off would be quiet, but a caller who passes 88 probably has the whole flags value in hand and not the kind, and would see special silently ignored. I prefer an IllegalArgumentException, thrown before anything is assigned, so the token is untouched after a refusal. A negative short is refused too, since its high bits lie outside the three allowed ones. Nothing getKind returns can trigger it.

Length is simpler. Its test wants both bits of 6 in extra, and no other query here shares them. Turning it on sets both, and turning it off clears both, so an extra of 2 becomes 0 and an extra of 7 becomes 1. I keep the raw setExtra as it is, since it replaces the whole value and has a different purpose.

The existing setters have a flaw of their own, and the comment in setSpecial admits it. The clearing masks 191 and 127 are written as byte-wide complements, while flags is a short. They remove the intended bit and everything above 255 with it. Setting has no such effect, so switching special on and then off is not neutral for a token that carries a higher bit.

Concretely, take flags of 320, which is 256 plus 64. Under the present code setSpecial(false) computes 320 & 191 and leaves 0, losing 256. With a true complement of 64 the result is 256. Likewise setEnd(false) on 448 gives 64 today and should give 320. For values from 0 to 255 the two forms agree: 216 with special cleared is 152 either way.

That is a visible change for code that sees high bits in flags, and I consider it the correct result, because a method named for one mark has no business erasing others. Whether anything stores such bits still has to be checked. If nothing does, the difference never shows. The comment about the masks stops being true, so it gives way to one stating that only the one bit is touched.

To keep queries and setters from drifting apart, I give the masks names at the top of the class and build literal, match and kind from their single bits, so the shared bit 16 is visible in the definitions. Two small private static helpers carry the logic: one tests that all bits of a mask are present, the other switches a mask on or off using its complement. I considered separate boolean fields, but flags and extra are package-accessible shorts that other classes may well read directly, so the packed form has to stay.

Compatibility is otherwise easy to argue. The tests hasLiteral, isMatch, hasLength, isSpecial and getKind compare the same bits as before. No method changes its name or signature. Tokens are created elsewhere through the no-argument constructor, both by the factory and when the scanner needs one, and I leave that constructor alone; the named masks are constants and add no state to an instance.

A test should pin down the transitions and not just the single bits. It should cover clearing and setting literal and match from 0, 24, 32, 48 and 56, checking the other query each time, and a redundant clear on 16 that leaves 16. It should store kind 24 over flags of 224 and expect 216, then pass 88 and expect the refusal with flags unchanged. The 320 and 448 cases guard the high bits, a round trip covers the end mark, and an extra of 7 covers length.

@@ -3,6 +3,9 @@
  * carries kind bits tested by hasLiteral, isMatch and getKind, plus a special bit 64 and an end
  * bit 128; extra records which parts were set. copyTo writes fields and ranges into an existing
  * Token, which DeflateEncoder.flushBuffer uses to move a token to slot 0.
+ *
+ * Literal, match, length, special and end each have a query and a setter. Setting one of them
+ * leaves the answers of the other queries as they were; only getKind follows literal and match.
  */
 package com.aspose.email;
 
@@ -10,6 +13,20 @@
 
 class Token extends Struct
 {
+	// Bits of flags. A literal and a match both need the shared bit, so their masks overlap.
+	private static final int LITERAL_BIT = 8;
+	private static final int SHARED_BIT = 16;
+	private static final int MATCH_BIT = 32;
+	private static final int SPECIAL_BIT = 64;
+	private static final int END_BIT = 128;
+
+	private static final int LITERAL_MASK = LITERAL_BIT | SHARED_BIT;
+	private static final int MATCH_MASK = SHARED_BIT | MATCH_BIT;
+	private static final int KIND_MASK = LITERAL_MASK | MATCH_MASK;
+
+	// Bits of extra that are both set when the token has a length.
+	private static final int LENGTH_MASK = 6;
+
 	short tag;
 	byte symbol;
 	short flags;
@@ -25,26 +42,62 @@
 	{
 		// Each test needs all bits of its mask; e.g. flags 24 pass hasLiteral but not isMatch, and
 		// 56 pass both.
-		return ((this.flags & 24) == 24);
+		return hasAll(this.flags, LITERAL_MASK);
+	}
+
+
+	final void setHasLiteral(boolean value)
+	{
+		if (value != this.hasLiteral())
+		{
+			this.rebuildKind(value, this.isMatch());
+		}
 	}
 
 
 	final boolean isMatch()
 	{
-		return ((this.flags & 48) == 48);
+		return hasAll(this.flags, MATCH_MASK);
+	}
+
+
+	final void setMatch(boolean value)
+	{
+		if (value != this.isMatch())
+		{
+			this.rebuildKind(this.hasLiteral(), value);
+		}
 	}
 
 
 	final boolean hasLength()
 	{
-		return ((this.extra & 6) == 6);
+		return hasAll(this.extra, LENGTH_MASK);
+	}
+
+
+	final void setHasLength(boolean value)
+	{
+		// Switches both bits together, so clearing also removes a lone 2 or 4.
+		this.extra = withBits(this.extra, LENGTH_MASK, value);
 	}
 
 
 	final short getKind()
 	{
 		// Keeps bits 8, 16 and 32, e.g. flags 88 give 24.
-		return (short)(this.flags & 56);
+		return (short)(this.flags & KIND_MASK);
+	}
+
+
+	final void setKind(short value)
+	{
+		// Any value that getKind returns is accepted; other bits are refused, not dropped.
+		if ((value & ~KIND_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Kind may only use bits 8, 16 and 32: " + value);
+		}
+		this.flags = ((short)((this.flags & ~KIND_MASK) | value));
 	}
 
 
@@ -62,20 +115,26 @@
 
 	final boolean isSpecial()
 	{
-		return ((short)(this.flags & 64) == 64);
+		return hasAll(this.flags, SPECIAL_BIT);
 	}
 
 
 	final void setSpecial(boolean value)
 	{
-		// The masks 191 and 127 clear bit 64 or bit 128 and also drop any bits above 255.
-		this.flags = ((short)(value ? (this.flags | 64) : (this.flags & 191)));
+		// Touches bit 64 only; all other bits, also those above 255, are kept.
+		this.flags = withBits(this.flags, SPECIAL_BIT, value);
 	}
 
 
 	final void setEnd(boolean value)
 	{
-		this.flags = ((short)(value ? (this.flags | 128) : (this.flags & 127)));
+		this.flags = withBits(this.flags, END_BIT, value);
+	}
+
+
+	final boolean isEnd()
+	{
+		return hasAll(this.flags, END_BIT);
 	}
 
 
@@ -102,6 +161,24 @@
 	public Object clone()
 	{
 		return this.duplicate();
+	}
+
+	private void rebuildKind(boolean literal, boolean match)
+	{
+		// Built from both answers because of the shared bit: dropping the literal from 56 must
+		// give 48, and adding it to a lone 32 must give 24 and not 56.
+		int kind = (literal ? LITERAL_MASK : 0) | (match ? MATCH_MASK : 0);
+		this.setKind((short)kind);
+	}
+
+	private static boolean hasAll(short bits, int mask)
+	{
+		return ((bits & mask) == mask);
+	}
+
+	private static short withBits(short bits, int mask, boolean on)
+	{
+		return (short)(on ? (bits | mask) : (bits & ~mask));
 	}
 
 	private boolean sameAs(Token other)
